The registration form tests let several real faults pass. The file header promises that nothing is stored until every field is valid, yet only the label step checks this. No step checks that the form stays open while incomplete. The final save never confirms that no new error toast appeared. The edit test checks only the prefilled nickname, city and gender, not the birthday, label or avatar. After saving, it checks only nickname and sex, not the other fields, the navigation or the finish. The tests should cover all of these.

The test drives the registration form step by step through the helper `next`. That helper taps `nextTv`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The header says the form "stores nothing until all are valid". Only one line backs that up: the size check on `LocalUser` right after `next(activity, "请输入标签")`. Nothing along the way checks that the activity is still open. The first test checks `isFinishing()` only at the very end, where it is expected to be true.

So a form that opens `MainActivity` and finishes on an incomplete tap would pass every intermediate step. Take a form that, on the city step, shows "请选择生日" but also calls `finish()`. Today `next(activity, "请选择生日")` only sees the right toast and returns. The final `assertTrue(activity.isFinishing())` is satisfied either way. The same goes for a form that writes a half-filled row on one tap and overwrites it on the next. Only the single label-step check could catch that, and only if the row is still there at that moment.

The fix belongs in `next`, because every incomplete tap goes through it. After the tap and the idle, the helper should assert three things. Exactly one new toast was shown. The store still holds zero `LocalUser` rows. `activity.isFinishing()` is false. Every failing step in the first test is then checked the same way, and the header's claim is backed at every step, not just one.

I thought about also asserting that no activity was started during an incomplete tap. The avatar tap, though, launches the picker with `startActivityForResult`. The test reads that back with `getNextStartedActivityForResult`, which probably does not clear the plain started-activities queue. A "nothing started" check in `next` would then trip over the picker intent on every later step. The final `getNextStartedActivity()` call relies on the latest entry being `MainActivity`, which fits that queue model. The finishing check already catches the usual form of the fault, which is navigate-and-finish, so I leave the started-activity queue alone.

The toast count matters as much as the text. `getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this tap. In the intermediate steps each expected message differs from the one before, so a missing toast would still show up as a text mismatch there. At the final save it does not. The latest toast still reads "请输入标签" from the step before. If a save showed that toast again, or any other error, and still stored the row, the test would not notice. So before the final tap I record `ShadowToast.shownToastCount()`. After the tap and an idle, I assert the count has not changed. The same count, taken before the tap in `next`, lets the helper require exactly one new toast. That count method comes from the same shadow the file already imports, so no new dependency is needed.

The final save should also idle before querying, as the tap in `next` does. The store should then hold exactly one row. Today the test fetches the row where `user` is true with `findFirst()`. That would still pass if the form wrote a stray second row along with the right one. Asserting a total of one rules that out.

The second test has matching gaps. The header says a stored user "starts filled with that user's data". The test checks only `nickEt`, `cityTv` and `gender`. The birthday, label and avatar path are never compared. `TestSupport.register` probably fills those fields. The edit-and-save path succeeds without touching them, which only makes sense if the form already holds a birthday, a label and an avatar. So I can compare them with the stored user's own values instead of guessing literals. I read `getHead()`, `getBirthday()` and `getLabel()` from `stored` right after the transaction commits. I then assert that `avatarPath`, `birthdayTv` and `labelEt` show the same values.

Those values must be captured as plain strings before the save. `stored` is a managed Realm object and follows its row. Once the form updates row 0, reading `stored` again would report the new state and compare the row with itself. That is why the captures go right after the `commitTransaction()` call, before the activity is built.

After the save, the test checks today that there is one row, that row id 0 has the nickname "小刚" and that it has sex 2. A save that rebuilt the row with a city other than "北京", dropped the birthday, or wrote a null head would pass. So would one that cleared the `user` flag or never left the form. I fetch row 0 once and assert every field against the captured values: nickname "小刚", sex 2, city "北京", and the stored birthday, label and head. I also assert that exactly one row has `user` set to true. Like the first test, this one checks that no toast appeared, that `MainActivity` is the next started activity and that the activity is finishing. The old nickname and sex checks stay. They now read from the one fetched row instead of two separate queries.

Two examples show the difference. Take a form that, on an edit save, writes a birthday other than the stored one, say an empty string. Today the second test passes, because it reads only nickname and sex. With the new lines, the `getBirthday()` comparison against the captured value fails. Now take the first test with a form that stores a row on the birthday step while still showing "请输入标签". Today nothing fails until the size check just after that `next` call. With `next` checking the store after every tap, the same failure shows up, and so would one on any other step.

The comments must match the new checks. The file header says `next` "checks the toast naming the first missing field". It should now say that the helper also requires exactly one toast, no stored user and an open form. It should also say that an edit keeps the fields that were not edited. The comment in the second test lists "nickname, city and gender 2". It should list the birthday, label and avatar path as well. The comment after the edit mentions only the nickname and sex being kept, so it should name the rest too.

I keep the existing zero-row check before the label step even though `next` now covers that point. It sits where the header's promise matters most. The only import needed is `assertFalse` from JUnit. `ShadowToast`, `Realm` and `LocalUser` are already imported, and nothing outside the file changes.

@@ -2,12 +2,14 @@
  * Tests the registration form, which checks fields in screen order (avatar, nickname, city,
  * birthday, label) and stores nothing until all are valid. The full form then writes one LocalUser
  * marked as the user, opens MainActivity and finishes. If a user is already stored, the form
- * starts filled with that user's data and saving updates the same row. next taps the next button
- * and checks the toast naming the first missing field.
+ * starts filled with that user's data and saving updates the same row, keeping the fields that
+ * were not edited. next taps the next button and checks that exactly one toast, naming the first
+ * missing field, appears while no user is stored and the form stays open.
  */
 package com.obnolia.ja79ds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,15 @@
     }
 
     private void next(RegisterActivity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
         activity.nextTv.performClick();
         idle();
+        // An incomplete form must answer each tap with exactly one toast, store no user and stay
+        // open, whatever step it has reached.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Realm.getDefaultInstance().where(LocalUser.class).findAll().size());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -108,7 +116,13 @@
         activity.girl.performClick();
         idle();
         activity.labelEt.setText("爱旅行");
+        // The latest toast still reads "请输入标签" from the step before, so the toast count is
+        // compared instead to make sure a complete form saves without any new toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.nextTv.performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, Realm.getDefaultInstance().where(LocalUser.class).findAll().size());
         LocalUser user = Realm.getDefaultInstance().where(LocalUser.class).equalTo("user", true).findFirst();
         assertEquals(0, user.getId());
         assertEquals("小红", user.getNick());
@@ -124,23 +138,43 @@
     @Test
     public void storedUserFillsFormAndIsUpdatedInPlace() {
         // The stored user's sex is changed inside a Realm transaction, because managed objects may
-        // only be changed within one. The form must then start with the stored nickname, city and
-        // gender 2.
+        // only be changed within one. The form must then start with the stored nickname, city,
+        // birthday, label, avatar path and gender 2.
         LocalUser stored = TestSupport.register("小明");
         Realm.getDefaultInstance().beginTransaction();
         stored.setSex(2);
         Realm.getDefaultInstance().commitTransaction();
+        // The managed object follows its row, so the stored values are copied before the form
+        // saves over them.
+        String head = stored.getHead();
+        String birthday = stored.getBirthday();
+        String label = stored.getLabel();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("小明", activity.nickEt.getText().toString());
         assertEquals("北京", activity.cityTv.getText().toString());
+        assertEquals(birthday, activity.birthdayTv.getText().toString());
+        assertEquals(label, activity.labelEt.getText().toString());
+        assertEquals(head, activity.avatarPath);
         assertEquals(2, activity.gender);
 
-        // Saving an edited nickname updates row id 0 in place: still one user, with the new
-        // nickname and the sex kept.
+        // Saving an edited nickname updates row id 0 in place: still one user, marked as the user,
+        // with the new nickname and the sex, city, birthday, label and avatar kept. The save shows
+        // no toast, opens MainActivity and finishes.
         activity.nickEt.setText("小刚");
+        int toasts = ShadowToast.shownToastCount();
         activity.nextTv.performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, Realm.getDefaultInstance().where(LocalUser.class).findAll().size());
-        assertEquals("小刚", Realm.getDefaultInstance().where(LocalUser.class).equalTo("id", 0).findFirst().getNick());
-        assertEquals(2, Realm.getDefaultInstance().where(LocalUser.class).equalTo("id", 0).findFirst().getSex());
+        assertEquals(1, Realm.getDefaultInstance().where(LocalUser.class).equalTo("user", true).findAll().size());
+        LocalUser updated = Realm.getDefaultInstance().where(LocalUser.class).equalTo("id", 0).findFirst();
+        assertEquals("小刚", updated.getNick());
+        assertEquals(2, updated.getSex());
+        assertEquals("北京", updated.getCity());
+        assertEquals(birthday, updated.getBirthday());
+        assertEquals(label, updated.getLabel());
+        assertEquals(head, updated.getHead());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
